When the user presses the local-area or factory stock button and there is nothing to list, the panel opens blank with no explanation. This happens when no area matches the user's city or the factory list is empty. The user cannot tell "no stock" from "still loading". The screen should say plainly that there is no stock for the chosen source.

Both button handlers return early while `stockAll` is still null. Once it has arrived, each handler makes `list_stock` visible, clears the shared `list` and refills it. The local-area handler copies `item.Product` from the first area whose `City` equals the stored user's city and otherwise leaves the list empty, as its own comment says. The factory handler copies `stockAll.factory`. In both cases the only feedback is the `area` label changing to "所在地区" or "厂家库存" above a list that may have no rows. Take a user whose city appears nowhere in `stockAll.area`, or a reply whose `factory` array is empty. Today either one gets an open but blank panel.

I want a short hint shown exactly when the list ends up empty after a button press. I check `list.isEmpty()` after the refill rather than tracking a "found" flag inside the loop. That one check also covers the case where the city matches but its `Product` list has no rows, which is the same situation for the user. A Toast fits this screen better than an empty-view layout. It needs no new layout id, and `_context` is already passed as a Context to `StockAdapter` and `Intent.setClass`. The only new requirement is the `android.widget.Toast` import. The `area` label, `notifyDataSetChanged`, the early return on null `stockAll` and the panel visibility all stay as they are, so a non-empty result looks exactly as before.

The Success callback also pre-fills the list from the matching area. I leave it silent on purpose. The panel is hidden there, so a message at load time would refer to something the user has not asked to see. Nulls in `item.Product` or `stockAll.factory` would already fail in `addAll`, and that behaviour is unchanged. The comment in the area loop now has to mention the hint.

Here are two examples. If the user's city is "沈阳" and no area entry has that `City`, pressing the local button today shows an empty panel labelled "所在地区". With the hint, the same press also shows "所在地区暂无库存". If `factory` has three rows, the factory button shows them with no Toast, exactly as now. A test should check that the hint appears only for an empty result and for each button separately.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -97,7 +98,8 @@
                 for (StockAreaModel item : stockAll.area
                         ) {
                     // Only the first area whose City matches the stored user's city is used; if
-                    // none matches, the list stays empty. item.City must not be null for equals.
+                    // none matches, the list stays empty and a hint is shown below. item.City must
+                    // not be null for equals.
                     if (item.City.equals(UserService.GetUserInfo(_context).city)) {
                         list.addAll(item.Product);
                         break;
@@ -105,6 +107,10 @@
                 }
                 area.setText("所在地区");
                 adapter.notifyDataSetChanged();
+                // tell the user the area has no stock instead of leaving a blank panel
+                if (list.isEmpty()) {
+                    Toast.makeText(_context, "所在地区暂无库存", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         shenyiStock.setOnClickListener(new View.OnClickListener() {//厂家库存
@@ -119,6 +125,9 @@
                 list.addAll(stockAll.factory);
                 adapter.notifyDataSetChanged();
                 area.setText("厂家库存");
+                if (list.isEmpty()) {
+                    Toast.makeText(_context, "厂家暂无库存", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
